The default-URL helpers cannot be used as they stand. doPostDefault, doPostJsonDefault and doPostTextDefault all post to a default URL that starts empty, and nothing outside the class can change it. The JSON default variant also always labels its body with the form content type, and callers cannot choose another. An app should be able to set its default endpoint and default content type once at startup, read them back, and then rely on the Default variants. Blank or missing values should not wipe out a working default content type.

The class keeps two private static fields for its "Default" request methods. defultUrl is initialised to the empty string, and defultContentType to "application/x-www-form-urlencoded". doPostDefault passes defultUrl straight to client.post. doPostTextDefault forwards it to doPostText. doPostJsonDefault passes both fields to doPostJson. Both fields are private and nothing assigns to them after initialisation, so every Default call posts to "". That is not a usable address for AsyncHttpClient, so these methods are effectively dead. Callers use doGet and the explicit-URL overloads because the default path offers them nothing.

The content type has a related gap. doPostJsonDefault builds a JSON object through the Map overload of doPost, yet it always sends it as application/x-www-form-urlencoded. A server that expects application/json gets a mislabelled body. The only way around it today is to skip the Default variant and call doPostJson with an explicit type.

The fix is to make both defaults configurable, the same way the class already exposes the timeout and cookie store through static setters. I want a public setter and getter for the default URL and another pair for the default content type, placed next to getClient where the other client-wide configuration lives. I am not changing the initial values. The URL stays "" and the content type stays form-urlencoded until someone calls a setter, so code that calls the Default methods today behaves exactly as before. I also considered adding URL parameters to the Default methods, but that would only duplicate the existing explicit-URL overloads and defeat the point of having defaults.

For the setters I follow the precedent of setLocalCookieStore, which ignores null and keeps what the client already has. setDefaultUrl ignores null and otherwise stores the trimmed string, because a stray space from a config file would otherwise end up in the request line. setDefaultContentType ignores null and any value that is blank after trimming. An empty content type would send a body with no usable label, and keeping the last good value is safer than storing the blank. Passing "" to setDefaultUrl is still accepted. It puts the URL back to its initial unset state, which is a legitimate thing to want.

Some examples. Today, doPostJsonDefault(ctx, "{\"a\":1}", handler) posts to "" with Content-Type application/x-www-form-urlencoded. After setDefaultUrl is called with an absolute endpoint and setDefaultContentType("application/json"), the same call posts to that endpoint with Content-Type application/json. The body is unchanged: a JSON object with appkey, appsecret and a json key. Calling setDefaultContentType("   ") afterwards leaves application/json in place, and getDefaultContentType still returns it. A URL passed with a trailing space comes back from getDefaultUrl without the space.

doPostDefault and doPostTextDefault send RequestParams, so their content type comes from the params, not from defultContentType. Only the URL setter affects them, and the doc comments should say so, so nobody expects setDefaultContentType to change form posts. The header comment says the Default variants post to defultUrl. That is still true, but it should mention that the URL is set through the new setter. The field declarations also get short comments saying which methods read them and how they change.

The new static state is shared the same way as the shared client. Setting the defaults once during startup, before requests go out, is the intended use, and I am not adding synchronisation that the rest of the class does not have. No existing signature changes. The doGet overloads used by the WeChat entry activity are untouched.

A test should check that getDefaultUrl returns "" and getDefaultContentType returns application/x-www-form-urlencoded before any setter runs. It should check that setDefaultUrl trims surrounding whitespace and ignores null. It should check that setDefaultContentType ignores null, "" and whitespace-only strings but stores a trimmed real value. With a mock server, doPostJsonDefault should arrive at the configured URL with the configured Content-Type, and doPostTextDefault should arrive at the configured URL.

@@ -2,8 +2,10 @@
  * Wraps one shared static AsyncHttpClient that every request method goes through, so timeout and
  * cookie-store changes made by setTimeOut or setLocalCookieStore apply to all later requests. GET
  * overloads send a Map or RequestParams as query parameters. POST overloads send either form
- * parameters or a JSON body built from a Map. The Default variants post to defultUrl. Requests are
- * asynchronous, and results arrive only through the handler passed in.
+ * parameters or a JSON body built from a Map. The Default variants post to defultUrl, which starts
+ * empty and is configured with setDefaultUrl; doPostJsonDefault also uses the content type set by
+ * setDefaultContentType. Requests are asynchronous, and results arrive only through the handler
+ * passed in.
  */
 package com.obreto.netops.app.common;
 
@@ -35,13 +37,42 @@
      * afterwards.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+    /** Content-Type used by doPostJsonDefault; changed through setDefaultContentType. */
     private static String defultContentType = "application/x-www-form-urlencoded";
+    /** URL used by the Default variants; empty until setDefaultUrl is called. */
     private static String defultUrl = "";
     public static String DEFULT_COOKIES_XML_NAME = "CookiePrefsFile";
 
     /** 获取client */
     public static AsyncHttpClient getClient() {
         return client;
+    }
+
+    /** 设置默认URL，供doPostDefault、doPostJsonDefault和doPostTextDefault使用 */
+    public static void setDefaultUrl(String url) {
+        // A null URL is ignored so the previous default stays; surrounding whitespace is trimmed.
+        // An empty string is accepted and returns the default to its unset state.
+        if (url != null) {
+            defultUrl = url.trim();
+        }
+    }
+
+    /** 获取默认URL，未设置时为空字符串 */
+    public static String getDefaultUrl() {
+        return defultUrl;
+    }
+
+    /** 设置默认Content-Type，供doPostJsonDefault使用 */
+    public static void setDefaultContentType(String contentType) {
+        // Null or blank values are ignored so the JSON default body always keeps a Content-Type.
+        if (contentType != null && contentType.trim().length() > 0) {
+            defultContentType = contentType.trim();
+        }
+    }
+
+    /** 获取默认Content-Type */
+    public static String getDefaultContentType() {
+        return defultContentType;
     }
 
     /** 设置超时时间 */
@@ -167,7 +198,10 @@
         client.post(url, params, responseHandler);
     }
 
-    /** 执行Post请求，用默认URL */
+    /**
+     * 执行Post请求，用默认URL. The URL comes from setDefaultUrl; the form parameters set their own
+     * content type, so setDefaultContentType does not affect this method.
+     */
     public static void doPostDefault(RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(defultUrl, params, responseHandler);
     }
@@ -186,7 +220,10 @@
         doPost(context, url, contentType, params, responseHandler);
     }
 
-    /** doPostJson请求,用默认URL */
+    /**
+     * doPostJson请求,用默认URL. Both the URL and the Content-Type come from the configured defaults,
+     * see setDefaultUrl and setDefaultContentType.
+     */
     public static void doPostJsonDefault(Context context, String jsonStr, JsonHttpResponseHandler responseHandler)
             throws Exception {
         doPostJson(context, defultUrl, defultContentType, jsonStr, responseHandler);
